The VIP badge in the profile header does not always match the state of the row. When the user is logged out but a VIP level is still cached, the badge stays visible next to the login prompt. The prompt can also keep the narrow width limit that was meant for a badged nickname. A logged-in user whose level has no badge image gets an empty but visible badge, and the nickname is shortened for nothing. The badge and the width limit should appear only for a logged-in user whose level has an image. All other rows should look as they do today.

The badge is currently handled in two places that do not apply the same conditions. Inside the `hasLogin` branch, a positive `vipLevel` sets the image on `ivLevel` and caps `tvNickName` at 140dp, and any other level lifts the cap. After the whole branch, `ivLevel.setVisible(vipLevel > 0)` runs for both login states. Visibility therefore depends only on the cached level, while the image and the nickname width depend on the level and the login state together.

The first consequence appears when the user is logged out. `vipLevel` is read from `CacheUtil.vipLevelId` before the branch, and nothing in the logged-out path overrides it. Whether logging out clears that cached value still has to be checked, but this row should not depend on it. The logged-out branch also never touches the maximum width of `tvNickName`, so a holder last bound with a badge keeps its 140dp cap while showing the login prompt.

The second consequence concerns levels without artwork. The drawable name is built by appending the level to `icon_vip_level`, and `ResourceUtils.getDrawableIdByName` returns 0 when no drawable has that name. The present code passes that 0 straight to `setImageResource`, which leaves the image view empty. It still caps the nickname and still makes the badge visible, because both decisions look at the level and not at the result of the lookup.

Take a logged-out row with a cached level of 3, in a holder that last showed a badged user. Under the present lines the text becomes the login prompt, the invite and QR views go away, and then `ivLevel.setVisible(3 > 0)` keeps the old badge on screen, with the 140dp cap still in force. Under the new lines the logged-out branch calls `showVipBadge(NO_BADGE)`, so the width becomes `Integer.MAX_VALUE` and `ivLevel.setVisible(false)` hides the badge. The cached 3 is never consulted.

Now take a logged-in user at level 9, supposing there is no `icon_vip_level9`. Today the lookup gives 0, the nickname is capped, and an empty `ivLevel` is visible. With the change, `vipBadgeId()` returns that same 0, which equals `NO_BADGE`, so the cap is lifted and the badge is hidden. A logged-in user at level 3 with a matching drawable gets the same result as before: the image is set, the nickname is capped at 140dp, and the badge is visible.

The smallest fix would be to change the last line to `hasLogin && vipLevel > 0` and add a width reset to the logged-out branch. That repairs the first case but not the missing drawable, and it leaves the same decision spread over three spots that can drift apart again. I prefer to reduce the decision to one value, the drawable id, with 0 meaning that there is no badge. `vipBadgeId()` works out that value from the cached level, and `showVipBadge()` applies it to the image, the width and the visibility together. Using 0 needs no translation step, since it is already what the lookup returns for an unknown name.

I write `showVipBadge` as a private extension on `ItemMeHeadViewBinding`, so that it can be called directly inside the existing `apply` block and can use `ivLevel` and `tvNickName` as the current code does. It sets the width and the visibility on every call, and each login branch calls it exactly once, so a reused holder cannot carry either one over from its previous row. The image is left alone when there is no badge, because the view is hidden then and the next badged bind sets it again. A null level still counts as 0 and therefore has no badge.

With that in place, the `vipLevel` local at the top of the bind and the visibility call after the branch have no purpose and can go. The class comment also needs an update, because it lists only the invite and QR views as hidden when logged out, and it mentions only visibility as something that both branches set. `MineFragment` creates the binder with no arguments, and that keeps working because the constructor does not change and the new members are private.

A test should bind one holder several times in sequence, since reuse is where the present code fails. It should go from a logged-in user with an existing badge to logged out with the level still cached, and check that `ivLevel` is hidden and the nickname cap is gone. It should then bind a logged-in user whose level has no drawable and expect the same two results. Finally, it should return to a level with a drawable and check that the image, the 140dp cap and the visibility all come back.

@@ -2,8 +2,9 @@
  * Binds the profile header row of a multi-type list by inflating item_me_head_view and filling it
  * on each bind. The avatar, nickname, invite code and VIP badge come from the imported login and
  * profile extension properties and from CacheUtil; the passed MeHeadInfoBean is not read. When
- * logged out, the row shows a login prompt and hides the invite and QR views. Visibility is set in
- * both branches because a holder can be reused from either state.
+ * logged out, the row shows a login prompt and hides the invite, QR and badge views, whatever level
+ * is cached. Visibility and nickname width are set in both branches because a holder can be reused
+ * from either state.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
@@ -28,6 +29,11 @@
 
 class MeHeadItemViewBinder : BaseItemViewBinder<MeHeadInfoBean, BaseDataBindingHolder<ItemMeHeadViewBinding>>() {
 
+    private companion object {
+        // The drawable lookup returns the same value for a name that does not exist.
+        const val NO_BADGE = 0
+    }
+
     override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -42,9 +48,6 @@
     ) {
         super.onBindViewHolder(holder, item)
         holder.dataBinding?.apply {
-            // A null cached level counts as 0, which hides the badge both here and in the
-            // visibility call after the branch.
-            val vipLevel = CacheUtil.vipLevelId?:0
             if(hasLogin){
                 ivAvatar.loadCircleUrl(avatar?: "")
                 tvNickName.text=nickname?:""
@@ -56,17 +59,7 @@
                 llInvite.setVisible()
                 ivQr.setVisible()
 
-                if (vipLevel > 0) {
-                    // The drawable name is built by appending the cached level, so level 3
-                    // resolves "icon_vip_level3".
-                    val id = ResourceUtils.getDrawableIdByName("icon_vip_level" + CacheUtil.vipLevelId)
-                    ivLevel.setImageResource(id)
-                    // The nickname is capped at 140dp only when a badge is shown. Otherwise the
-                    // cap is lifted, so a reused holder does not keep it.
-                    tvNickName.setMaxWidth(SizeUtils.dp2px(140F))
-                } else {
-                    tvNickName.setMaxWidth(Integer.MAX_VALUE)
-                }
+                showVipBadge(vipBadgeId())
             } else {
                 // These lines overwrite the avatar, name and invite views that a holder last bound
                 // while logged in.
@@ -74,11 +67,35 @@
                 tvNickName.text="点击登录/注册"
                 llInvite.setGone()
                 ivQr.setGone()
+                // A level may still be cached here, so the badge is hidden without reading it.
+                showVipBadge(NO_BADGE)
             }
-
-            // This runs on every bind in both branches, so a level of 0 or null always hides the
-            // badge.
-            ivLevel.setVisible(vipLevel > 0)
         }
     }
+
+    // Returns the badge drawable for the cached level, or NO_BADGE if the level has none.
+    private fun vipBadgeId(): Int {
+        // A null cached level counts as 0, which has no badge.
+        val vipLevel = CacheUtil.vipLevelId?:0
+        if (vipLevel <= 0) {
+            return NO_BADGE
+        }
+        // The drawable name is built by appending the cached level, so level 3 resolves
+        // "icon_vip_level3".
+        return ResourceUtils.getDrawableIdByName("icon_vip_level" + vipLevel)
+    }
+
+    // Sets the badge and the nickname width together. Both are set on every call, so a reused
+    // holder keeps neither from its previous row.
+    private fun ItemMeHeadViewBinding.showVipBadge(badgeId: Int) {
+        val hasBadge = badgeId != NO_BADGE
+        if (hasBadge) {
+            ivLevel.setImageResource(badgeId)
+            // The nickname is capped at 140dp only when a badge is shown.
+            tvNickName.setMaxWidth(SizeUtils.dp2px(140F))
+        } else {
+            tvNickName.setMaxWidth(Integer.MAX_VALUE)
+        }
+        ivLevel.setVisible(hasBadge)
+    }
 }
